Every request this model sends goes to one process address that is written out separately in each of its six methods. Nothing lets a caller point the model at a different server, such as a test or staging backend, without changing the class itself. Keeping six copies in step is also easy to get wrong. I want to be able to create the home model with another process address. Creating it as today must keep using the current address, so existing callers behave exactly as before.

Today getBanner, noticeNum, voteInfo, teamlist, toQuestion and apkUpdate each build a RequestParams holding the single "param" entry. Each then calls APPRestClient.post with the process address written inline as a string literal, false as the fourth argument, and a typed APPResponseHandler. The address is the same literal in all six calls. The header comment says as much: address and form key never change, so the param string is the only thing that separates one operation from another. That makes the address a fixed property of the class rather than of an instance. The only way to send home-screen traffic anywhere else is to change six places by hand.

What I want is to choose the target once, when the model is built, and have every method use it. The natural home for that choice is the instance. The class keeps no per-call state and is created by a plain constructor, so a final field set at construction fits well. I will keep the current literal as a public static default, and a no-argument constructor delegates to a new constructor that takes the address. The presenter builds its model with new HomeModel(), so it keeps compiling and keeps reaching the same server.

I considered two alternatives. One is to add an address argument to each method. That would change the IHomeModel signatures and every presenter call for something that does not vary from request to request. The other is a static setter. That would make the address global mutable state shared by every model in the process, which works against the "nothing is kept between calls" character of the class. A per-instance, immutable address leaves the interface alone and keeps each model self-contained.

Each post call will pass processUrl where the literal stands now. The form key "param", the false fourth argument, the handler classes and their true or false flags stay exactly as they are. Each method's request shape changes only in where the address comes from. I will also add a small getProcessUrl accessor so a caller or a test can confirm which endpoint a model targets without sending anything.

For the edge cases, a null address would only show up later, inside APPRestClient, when the first request is sent, and far from the code that made the mistake. So the address-taking constructor rejects null with an IllegalArgumentException that names the parameter. I will not try to check the address's format. The client already reports bad addresses through the handler's failure path, which ends in each listener's onFailure, and a second check here would just duplicate that behaviour.

Two examples show the difference. With new HomeModel() followed by getBanner("x", ctx, listener), the request goes to DEFAULT_PROCESS_URL, which is the very string used today, carrying param=x. Nothing observable changes. With new HomeModel(otherAddress) followed by apkUpdate("v", ctx, listener), the request now goes to otherAddress instead of the hard-wired literal, still with param=v and still parsed into GetBanbenInfoResponse. Calling new HomeModel(null) throws right away instead of producing a model that fails on its first request.

The header comment needs mending, because "the same process address" and "address and key never change" stop being true across instances. I will reword it to say that each instance posts to its own address, which is the default one unless another is given, and that the address stays fixed for the model's lifetime. The "nothing is kept between calls" sentence gets a qualifier, since the address is now the one thing an instance holds. The comments on individual methods say nothing about the address, so they stay accurate.

A test should pin down three things. A default-constructed model reports DEFAULT_PROCESS_URL. A model built with a custom address reports that address and sends all six operations there. The null constructor argument throws IllegalArgumentException. If APPRestClient can be stubbed, and that still has to be checked, a test could also capture the address passed for each method to guard against one of the six drifting back to a literal.

@@ -2,10 +2,12 @@
  * Sends the home screen's requests (banner, notice count, vote info, team list, answer submission
  * and version check) and hands each parsed reply to a caller-supplied listener. Every method
  * follows the same path: it wraps one string under the form key "param", posts it through
- * APPRestClient to the same process address with false as the fourth argument, and lets an
- * APPResponseHandler parse the reply into that method's bean class. Because address and key never
- * change, the param string is the only part of the request that tells one operation from another.
- * Nothing is kept between calls, and results arrive through the listener, never as return values.
+ * APPRestClient to this instance's process address (the default one unless another was given at
+ * construction) with false as the fourth argument, and lets an APPResponseHandler parse the reply
+ * into that method's bean class. Because address and key are the same for every method of an
+ * instance, the param string is the only part of the request that tells one operation from
+ * another. Apart from that fixed address, nothing is kept between calls, and results arrive
+ * through the listener, never as return values.
  */
 package com.obradex.vdisk.model;
 
@@ -26,6 +28,32 @@
 public class HomeModel implements IHomeModel {
 
 	/**
+	 * Process address used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_PROCESS_URL = "http://app.tradeserver.example/api/api/process";
+
+	private final String processUrl;
+
+	public HomeModel() {
+		this(DEFAULT_PROCESS_URL);
+	}
+
+	/**
+	 * Sends every request of this model to the given process address instead of the default one.
+	 * The form key and the param string are sent exactly as with the default address.
+	 */
+	public HomeModel(String processUrl) {
+		if (processUrl == null) {
+			throw new IllegalArgumentException("processUrl must not be null");
+		}
+		this.processUrl = processUrl;
+	}
+
+	public String getProcessUrl() {
+		return processUrl;
+	}
+
+	/**
 	 * All seven listeners here pair a success callback typed to one response bean with
 	 * onFailure(int, String). That failure callback receives the handler's error code and message
 	 * unchanged.
@@ -84,7 +112,7 @@
 		// to the next.
 		RequestParams params = new RequestParams();
 		params.add("param", param);
-		APPRestClient.post(context, "http://app.tradeserver.example/api/api/process", params, false,
+		APPRestClient.post(context, processUrl, params, false,
 				new APPResponseHandler<BannerResponseBean>(
 						BannerResponseBean.class, context, true) {
 
@@ -112,7 +140,7 @@
 			final OnNoticeListener listener) {
 		RequestParams params = new RequestParams();
 		params.add("param", param);
-		APPRestClient.post(context, "http://app.tradeserver.example/api/api/process", params, false,
+		APPRestClient.post(context, processUrl, params, false,
 				new APPResponseHandler<NoticeNumResponseBean>(
 						NoticeNumResponseBean.class, context, false) {
 					@Override
@@ -138,7 +166,7 @@
 			final OnvoteInfoListener listener) {
 		RequestParams params = new RequestParams();
 		params.add("param", param);
-		APPRestClient.post(context, "http://app.tradeserver.example/api/api/process", params, false,
+		APPRestClient.post(context, processUrl, params, false,
 				new APPResponseHandler<VoteInfoResponseBean>(
 						VoteInfoResponseBean.class, context, false) {
 
@@ -169,7 +197,7 @@
 		// and forwarded whole.
 		RequestParams params = new RequestParams();
 		params.add("param", param);
-		APPRestClient.post(context, "http://app.tradeserver.example/api/api/process", params, false,
+		APPRestClient.post(context, processUrl, params, false,
 				new APPResponseHandler<PlanBean>(PlanBean.class, context, false) {
 
 					@Override
@@ -199,7 +227,7 @@
 		// AddAgentResponseBean, which the caller must inspect itself.
 		RequestParams params = new RequestParams();
 		params.add("param", param);
-		APPRestClient.post(context, "http://app.tradeserver.example/api/api/process", params, false,
+		APPRestClient.post(context, processUrl, params, false,
 				new APPResponseHandler<AddAgentResponseBean>(
 						AddAgentResponseBean.class, context, true) {
 
@@ -230,7 +258,7 @@
 		// reaches OnAppUpdateListener with its code first and its message second.
 		RequestParams params = new RequestParams();
 		params.add("param", param);
-		APPRestClient.post(context, "http://app.tradeserver.example/api/api/process", params, false,
+		APPRestClient.post(context, processUrl, params, false,
 				new APPResponseHandler<GetBanbenInfoResponse>(
 						GetBanbenInfoResponse.class, context, false) {
 
